On the about screen, a failed load is a dead end. Without a connection the user sees a short toast, and the text area stays empty until they leave the screen and come back. The same happens after a network or parse failure. A server reply without usable data is worse: the spinner just disappears and nothing says why. The screen should say in place that loading failed, and let the user tap that message to try again once the connection is back. The existing toasts should stay as they are.

Today get_about runs exactly once, from onCreateView, after txt gets its typeface. It has three ways of not producing text. If connectionDetection.isConnected() is false, it shows a network_error toast and returns, and the spinner never appears. If the call fails, onFailure hides the spinner and shows an error toast. If the reply arrives but the body is null, success is not 1, or data is missing, onResponse hides the spinner and leaves txt untouched. In all three cases txt keeps whatever it held before, which is probably nothing on a fresh view. Nothing the user can do on this screen triggers get_about again. The only path back is to navigate away and reopen About, which MainActivity does by creating a new About and replacing the container.

The missing piece is a retry that starts from the screen itself. The natural place is txt, the view that should hold the content. When a load does not produce text, I want txt to show the matching message: the existing error string for failures and bad replies, and network_error when offline. A tap on txt should then call get_about again. I only need existing string resources, so no other file has to change.

I track the state with one boolean field, retryPending. A small helper, showRetry(String), writes the message into txt and sets the flag. The click listener goes on txt right after the typeface line, and the message uses the same font as the content because it is written into txt. It calls get_about only when retryPending is true. At the start of the connected branch, just after the spinner is shown, I reset retryPending to false. That does two things. A successful reply leaves the flag cleared, so tapping the real content does nothing. And while a request is in flight, extra taps are ignored, so a user tapping repeatedly cannot queue several identical calls. In the offline branch the flag is set again straight away, so a user still offline can keep tapping, and each tap only repeats the toast and the message.

I considered a separate retry button or a pull-to-refresh container. Both need layout changes and views this fragment does not inflate. Toasts alone cannot carry a tap action at all. Reusing txt keeps the change inside this file and puts the failure exactly where the content would have been.

The toasts stay where they are, so users still get the same transient feedback for failures and offline. The bad-reply branch still shows no toast, but it now falls into showRetry with the error string instead of doing nothing, which is a change users will notice. The comment there claims txt is left unchanged with no message, so it has to be rewritten. The offline comment and the file header, which says that only a network toast appears, also need to describe the in-place message and the retry. On a retry the old error text stays visible under the spinner until the new result replaces it. That is acceptable, because every outcome ends by either setting the content or rewriting the message.

Two examples. First, the device is offline with lang "en". Today the user gets the network_error toast and a blank txt, and tapping does nothing. With the change, the toast still appears, txt shows the network_error text, and retryPending is true. If the user taps after reconnecting, the spinner shows, the flag clears, and get_about("en") is enqueued. A good reply then puts content_en into txt. Second, the server answers with a non-2xx status, so the body is null. Today the spinner hides and txt stays blank. Now txt shows the error string, and a tap retries.

A test should pin down the following. After an offline load, txt holds the network_error text and a click triggers another load attempt. After a null body or a success other than 1, txt holds the error text. After a successful reply, a click on txt enqueues no further request. And a second click during an in-flight request enqueues nothing.

Other behaviour stays the same. The request parameter is still restoredText, the language choice between content_en and content is unchanged, and the toolbar setup in onCreateView is untouched.

@@ -2,8 +2,10 @@
  * Fills the about screen with text from the server. onCreateView inflates the layout, init picks
  * up the context, language and views, and the hosting MainActivity's shared toolbar is set up for
  * this screen: title set, back shown, comment hidden, bar shown. get_about then starts a Retrofit
- * call whose callback hides the spinner and writes the text for the language, or shows an error
- * toast. Without a connection only a network toast appears and no request is made.
+ * call whose callback hides the spinner and writes the text for the language, or, on a failure or
+ * an unusable reply, puts an error message in the text view (with a toast for failures). Without a
+ * connection a network toast and message appear and no request is made. Tapping such a message
+ * loads again.
  */
 package com.velleren.user.soqia.fragments;
 
@@ -56,6 +58,10 @@
     ConnectionDetection connectionDetection;
     ProgressBar progressBar;
     TextView txt;
+    /**
+     * True after a load that gave no text; a tap on txt then calls get_about again.
+     */
+    boolean retryPending;
 
     public About() {
         // Required empty public constructor
@@ -100,6 +106,15 @@
         comment.setVisibility(View.GONE);
 
         txt.setTypeface(m_typeFace);
+        // After a failed load txt holds the error message; tapping it tries again.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    get_about();
+                }
+            }
+        });
 
         // Called after txt has its font; the text itself arrives later on the callback.
         get_about();
@@ -125,6 +140,8 @@
     private void get_about() {
         if (connectionDetection.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
+            // Cleared while the request runs, so extra taps do not queue more calls.
+            retryPending = false;
             Api_Service api_service = Config.getClient().create(Api_Service.class);
             // The saved language, possibly "", is sent as the request parameter.
             api_service.get_about(restoredText).enqueue(new Callback<About_response>() {
@@ -133,14 +150,16 @@
                     progressBar.setVisibility(View.GONE);
                     About_response res = response.body();
                     // A null body, as Retrofit gives for non-2xx replies, a success other than 1
-                    // or missing data leaves txt unchanged with no message; the spinner is already
-                    // hidden.
+                    // or missing data puts the error message in txt without a toast; the spinner
+                    // is already hidden and a tap retries.
                     if (res != null && res.getSuccess() == 1 && res.getData() != null) {
                         if (restoredText.equals("en")) {
                             txt.setText(res.getData().getContent_en());
                         } else {
                             txt.setText(res.getData().getContent());
                         }
+                    } else {
+                        showRetry(activity1.getResources().getString(R.string.error));
                     }
                 }
 
@@ -150,11 +169,22 @@
                     // Runs on network or parse failures; the spinner was shown just before
                     // enqueue, so it is hidden here too.
                     Toast.makeText(context, activity1.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    showRetry(activity1.getResources().getString(R.string.error));
                 }
             });
         } else {
-            // Offline, no request is made and the spinner is never shown.
+            // Offline, no request is made and the spinner is never shown; txt shows the message
+            // and a tap tries again.
             Toast.makeText(context, activity1.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            showRetry(activity1.getResources().getString(R.string.network_error));
         }
     }
+
+    /**
+     * Shows message in place of the about text and lets a tap on it reload.
+     */
+    private void showRetry(String message) {
+        txt.setText(message);
+        retryPending = true;
+    }
 }
